Creating a quick-reply template in a group other than the tab on screen updates nothing locally. The current page correctly stays as it is, but the target group's page keeps its old list. The new template only appears there if the network refetch succeeds. If the refetch fails, it stays missing until the screen is reloaded. The target group's page should show the new template straight away, at the top or at the end as chosen.

The template-change listener takes the data list of the page at curPosition and handles the CREATE case with one check. It compares newGroupId with addOrEditTemplateTabAdapter.getGroupId(curPosition) and inserts into that list only when they match, at index 0 when isUseTemplateGroup is set and at the end otherwise. When they differ, nothing happens in that branch. The only thing that can ever show the template in its real group is the refreshAndSaveTemplateListFromNet call at the end of the listener. Its onFail is empty, so a failed refetch leaves the target page stale. The RESET branch already deals with the same situation for moved templates. It looks up getAdapter(newGroupId) and, when that adapter exists, puts the template into its list and calls setData. Unlike RESET, CREATE never patches the other page.

Take groups "A" at index 0 and "B" at index 1, with tab A showing. Suppose a template t is created into "B" with the flag false. Today newCreateGroupId is "A" and newGroupId is "B", so neither list changes and page B shows its old entries. With the fix, A's list is still left alone. Page B's adapter gets t appended after its last entry, or placed at index 0 when the flag is true. When the refetch succeeds, showReplyDataList rebuilds both adapters from the server result through changItems and changeItems. That replaces the locally patched lists, so t is not shown twice.

I give the insertion into another group's page a small private helper. It takes the group id, the template and whether it goes to the top, and it skips quietly when getAdapter returns null for that group. This mirrors the null check the TOP and RESET branches already make. The CREATE branch gains an else that calls the helper with newGroupId and isUseTemplateGroup. I leave RESET as it is rather than moving it onto the helper. That keeps this fix to the one missing path and leaves the pinning and editing behaviour untouched. I also keep the final setData on the current page's adapter, because in the else case the current page's list is unchanged and setting it again is harmless.

The comment above the CREATE check says the new template is inserted only when it went to the group on screen. That stops being true, so I rewrite it. The current page is still untouched when the group differs, but the template now goes to its own group's page. A test through the screen-recording harness should pin this down. Select tab 0, then fire a CREATE change whose newGroupId is the group at position 1. Check that page 1's first entry is the template when the flag is true and its last entry when it is false, and that page 0's contents are unchanged. A second case with a group id that has no adapter should check that nothing fails and no page changes.

@@ -84,8 +84,9 @@
             switch (type) {
                 case CREATE:  // 新增
                     String newCreateGroupId = addOrEditTemplateTabAdapter.getGroupId(curPosition);
-                    // A new template is inserted only if it went to the group on screen, so
-                    // creating into group B while tab A is showing leaves A's list untouched.
+                    // A new template goes into the current list only if it went to the group on
+                    // screen; creating into group B while tab A is showing leaves A's list
+                    // untouched and puts the template on B's page instead.
                     if (newGroupId.equals(newCreateGroupId)) {
                         // With the flag set, the template goes to index 0; otherwise it is
                         // appended after the last entry.
@@ -94,6 +95,10 @@
                         } else {
                             infos.add(templateInfo);
                         }
+                    } else {
+                        // Patches the target group's page now, so the template shows there even
+                        // if the refetch below fails.
+                        addTemplateToGroup(newGroupId, templateInfo, isUseTemplateGroup);
                     }
                     break;
                 case DELETE: // 删除
@@ -318,6 +323,23 @@
         addOrEditTemplateViewPagerAdapter.changeItems(templateInfos);
     }
 
+    /**
+     * Puts a template into the list of the page for groupId, at index 0 when toTop is set and
+     * after the last entry otherwise; does nothing if that group has no adapter.
+     */
+    private void addTemplateToGroup(String groupId, TemplateInfo templateInfo, boolean toTop) {
+        if (addOrEditTemplateViewPagerAdapter.getAdapter(groupId) == null) {
+            return;
+        }
+        List<TemplateInfo> results = addOrEditTemplateViewPagerAdapter.getAdapter(groupId).getData();
+        if (toTop) {
+            results.add(0, templateInfo);
+        } else {
+            results.add(templateInfo);
+        }
+        addOrEditTemplateViewPagerAdapter.getAdapter(groupId).setData(results);
+    }
+
     private void setOnTemplateBeManagedListener() {
         // Replaces the adapter's listener on each call; every action reads curPosition at the
         // moment it runs.
